If the system recreates the test screen while someone is reviewing the answers of a test they have just submitted, the screen comes back with the unanswered test. It should reopen the review of the answered test at the question they chose, so that submitted work isn't lost.

In onCreate, testLevelObject is filled from the parsed JSON, and savedInstanceState is not consulted after that. That JSON is the test as it was handed to the screen. The answered copy, the flag saying it was submitted and the question picked for review live only in fields. Nothing around onViewCreated and initUi saves them, so a recreated fragment falls back to its launch state. For a live test that probably means page 0 as a fresh attempt.

I want to write those values in onSaveInstanceState and read them back in onCreate, after the launch values are set, so the saved ones win. initUi runs later from onViewCreated, so it should build its page from the restored fields; that it does so through posFragment, which starts at 0, still has to be checked. Writing the answered test back into the launch arguments would be the alternative, but that blurs what the caller passed with what the user did since. The test already travels as JSON, so the same Gson round trip serves here, at the cost of a somewhat larger saved state.

Only a review of a submitted test is saved: page 0, isShowAnswer true and submitted true. An unfinished attempt and the result page save nothing extra and restore as they do today. sentResult has to come along too, because a result not yet confirmed as sent when the review was opened should still count as unsent when the user goes back. The saved position is the question the review was opened at, not one swiped to later, since posQuestionStart is all this screen knows.

Take a submitted test reviewed from index 12. Today recreation leaves testLevelObject as the launch test, with submitted false and posQuestionStart 0. With the change it holds the answered test, with submitted and isShowAnswer true and posQuestionStart 12. A test should recreate the fragment in that state, check that back leads to the result page, and check that recreating during an unsubmitted attempt leaves submitted false.

@@ -141,6 +141,16 @@
             testLevelObject = json
         }
 
+        // An interrupted review reopens on the answered test, which replaces the one from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IS_REVIEWING", false)) {
+            testLevelObject = Gson().fromJson(savedInstanceState.getString("REVIEW_JSON_TEST"), TestLevelRouteObject::class.java)
+            posQuestionStart = savedInstanceState.getInt("REVIEW_POS_QUESTION", 0)
+            sentResult = savedInstanceState.getBoolean("REVIEW_SENT_RESULT", false)
+            isShowAnswer = true
+            submitted = true
+        }
+
         // The event is reset to an empty string before onBack runs, so the same value seen again
         // by a later observer does not trigger another back.
         viewModel.getEventBackKindPractice().observe(this) {
@@ -171,6 +181,19 @@
             hasInitializedRootView = true
             navController = Navigation.findNavController(view)
             initUi()
+        }
+    }
+
+    /**
+     * Saves only the review of a submitted test; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (posFragment == 0 && isShowAnswer && submitted) {
+            outState.putBoolean("IS_REVIEWING", true)
+            outState.putString("REVIEW_JSON_TEST", Gson().toJson(testLevelObject))
+            outState.putInt("REVIEW_POS_QUESTION", posQuestionStart)
+            outState.putBoolean("REVIEW_SENT_RESULT", sentResult)
         }
     }
 
